The message-box tests check button-to-caption mapping only for plain message boxes. Input boxes are tested with a single two-button case, so a wrong index for the one- or three-button input layouts would go unnoticed. So would typed text that fails to reach the callback for some buttons, or an untouched field that reports something other than an empty string. The repeat rule is only tested for the same message, never for two different messages. The suite should cover input boxes across all button counts, untouched input, and separate messages. Clicking and typing should be done one way throughout.

The test class drives message and input boxes through a helper, show. It resets the caption list, adds "B0", "B1" and so on, calls showMsgBox or showMsgInputBox, idles the main looper and returns the latest AlertDialog. A shadow replaces the two native callbacks and records "index/seqid" for message boxes and "index/seqid/input" for input boxes. The table BUTTONS maps each caption index to the dialog button that carries it, for boxes with one, two or three buttons.

That mapping is checked thoroughly for message boxes only. buttonIndexFollowsCaptionOrder loops over one to three buttons and clicks each button in turn, but it always passes false for the input flag. The only input-box case is inputBoxReturnsButtonAndText. It shows a two-button box, types "Ann", clicks NEGATIVE and expects "1/5/Ann", then cancels a second box and expects "99/6/". An input box with one button or with three buttons is never shown. Nothing checks that POSITIVE gives index 0 there, or that NEUTRAL and NEGATIVE give 1 and 2 in the three-button case. Nothing checks that the typed text comes back with every button rather than with one.

The input-box code probably builds its dialog separately from the message-box code, since it has to inflate a layout holding the editTextDialogUserInput field. A mistake in its button wiring would therefore not be caught by the message-box loop. The input boxes need the same loop. Each pass should type a text that differs per pass, so a stale value from an earlier dialog cannot satisfy the check.

For n=3 and i=2 I use seqid 32, type "T32" and click BUTTONS[2][2], which is NEGATIVE. The expected record is "2/32/T32". Today no three-button input box is ever shown, so this combination is simply untested. The loop ends with a cancel of a three-button box with seqid 40, expecting "99/40/" as in the existing cancel check. Then I assert the total is 7 callbacks, one per click plus the cancel, the same count logic the message-box test uses.

A second gap is the untouched field. The existing cancel check shows that a cancel reports an empty input. No test presses a real button on an input box whose field was never typed into. The sensible expectation is an empty string after the last slash: a one-button box with seqid 7, pressed at once, should give "0/7/". That also pins down that the field starts empty, which is probably how the layout defines it. If the field carried a hint-like default value, this check would expose it.

The third gap is the repeat rule. repeatIgnoredUntilAnswered shows "Again" and then "AGAIN", and expects the same dialog back and only one callback. That proves the filter catches repeats. It does not prove the filter lets different messages through. A filter that ignored every request while any box was open would pass that test unchanged.

So I add a case that shows "One" with seqid 1 and then "Two" with seqid 2. It asserts the two dialogs are not the same object. Then it answers "Two" first and "One" second, and expects "0/2" and then "0/1" in that order, two callbacks in all. Answering in reverse order also checks that each dialog reports its own seqid and not the seqid of the most recent request.

While writing these cases, the same pair of statements keeps recurring: getButton(...).performClick() followed by idle(). It appears in every test, and it will appear again in every new case. One piece of that is easy to get wrong: a click that is not followed by idle may leave the callback unrun when last() is read. I fold the pair into a helper, press. It takes the dialog, the number of buttons and the caption index, and looks up the real button in BUTTONS. Each test then states which caption it presses rather than which Android constant.

Typing gets the same treatment with a small type helper. It wraps the findViewById cast on editTextDialogUserInput, which both input-box tests need. If that cast ever fails or the view is missing, the failure shows up in one place.

I considered adding a boolean parameter to buttonIndexFollowsCaptionOrder and running it twice. I decided against it. The message-box results have no third field, and the expected strings, the typed text and the assertions differ enough that a shared loop would be mostly conditionals. Two plain loops over the same BUTTONS table read better. The table stays the single source for the layout, and its comment should say that both box kinds share it.

The existing tests keep every check they have. In inputBoxReturnsButtonAndText, pressing caption 1 of a two-button box resolves through BUTTONS[1][1] to BUTTON_NEGATIVE, so the comment about NEGATIVE stays true and "1/5/Ann" is still asserted. In buttonIndexFollowsCaptionOrder the click moves into press with the same n and i, so the expected "i/seqid" strings, the cancel check and the count of 7 are untouched. In repeatIgnoredUntilAnswered both clicks on POSITIVE become caption 0 of a one-button box, which BUTTONS[0][0] maps to POSITIVE. The assertSame check, the count of 1 and the "0/1" and "0/3" results remain.

A few edge cases matter for the new input-box loop. Each pass shows "Pick" again after the previous one was answered. This relies on the rule the repeat test already establishes, that an answered message may be shown again. show calls SSGameMsgBox.reset before adding captions, so the three-button passes do not inherit captions from the two-button ones. The cancel at the end uses three buttons, so a cancel is also covered for a layout the old test never cancelled.

The new separate-message test needs assertNotSame, which is a new static import from the same JUnit Assert class. The class header comment and the BUTTONS comment should mention that input boxes are covered too, so the documentation matches what the suite now checks. No production code and no shadow behaviour change. The shadow keeps recording the same strings, and the launch method still clears them before each test.

@@ -3,11 +3,13 @@
  * shown, and the test then clicks a button on the resulting AlertDialog or cancels it.
  * ShadowMsgBox replaces the native callbacks and records "index/seqid" or "index/seqid/input".
  * show resets the caption list, adds "B0", "B1" and so on, shows the box and drains the main
- * looper before fetching the latest dialog.
+ * looper before fetching the latest dialog. Message boxes and input boxes are both checked against
+ * the same button layout, with one, two and three captions.
  */
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
     /**
      * Maps each caption index to its dialog button: row n-1 lists the buttons of an n-button box
      * in caption order. With three captions, index 1 is NEUTRAL and index 2 is NEGATIVE.
+     * Message boxes and input boxes share this layout.
      */
     private static final int[][] BUTTONS = {
             {DialogInterface.BUTTON_POSITIVE},
@@ -87,20 +90,38 @@
         return ShadowMsgBox.results.get(ShadowMsgBox.results.size() - 1);
     }
 
+    /** Clicks the button of caption {@code idx} in a box with {@code buttons} captions, then idles. */
+    private static void press(AlertDialog dialog, int buttons, int idx) {
+        dialog.getButton(BUTTONS[buttons - 1][idx]).performClick();
+        idle();
+    }
+
+    /** Types {@code text} into the input field of an input box. */
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+    }
+
     /** Job: an input box returns the pressed button and the typed text; a cancel returns 99 and "". */
     @Test
     public void inputBoxReturnsButtonAndText() {
         AlertDialog dialog = show(true, "Name?", 5, 2);
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Ann");
+        type(dialog, "Ann");
         // With two buttons, NEGATIVE is caption 1, so the expected result is "1/5/Ann".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, 2, 1);
         assertEquals("1/5/Ann", last());
 
         // A cancel reports 99 and an empty input.
         show(true, "Name?", 6, 2).cancel();
         idle();
         assertEquals("99/6/", last());
+    }
+
+    /** Job: an input box answered without typing reports an empty input. */
+    @Test
+    public void inputBoxWithoutTypingReportsEmptyText() {
+        press(show(true, "Name?", 7, 1), 1, 0);
+        assertEquals("0/7/", last());
+        assertEquals(1, ShadowMsgBox.results.size());
     }
 
     /** Rule: with one, two and three buttons each button gives its caption's index; cancel gives 99. */
@@ -110,8 +131,7 @@
             for (int i = 0; i < n; i++) {
                 // Seqid 10*n+i keeps every result distinct; for example, n=3 and i=2 give seqid 32
                 // and the expected "2/32".
-                show(false, "Pick", 10 * n + i, n).getButton(BUTTONS[n - 1][i]).performClick();
-                idle();
+                press(show(false, "Pick", 10 * n + i, n), n, i);
                 assertEquals(i + "/" + (10 * n + i), last());
             }
         }
@@ -122,22 +142,55 @@
         assertEquals(7, ShadowMsgBox.results.size());
     }
 
+    /** Rule: input boxes map buttons like message boxes and every button reports the typed text. */
+    @Test
+    public void inputBoxButtonIndexFollowsCaptionOrder() {
+        for (int n = 1; n <= 3; n++) {
+            for (int i = 0; i < n; i++) {
+                // The typed text carries the seqid, so a value left from an earlier box cannot match;
+                // for example, n=3 and i=2 type "T32" and expect "2/32/T32".
+                int seqid = 10 * n + i;
+                AlertDialog dialog = show(true, "Pick", seqid, n);
+                type(dialog, "T" + seqid);
+                press(dialog, n, i);
+                assertEquals(i + "/" + seqid + "/T" + seqid, last());
+            }
+        }
+        show(true, "Pick", 40, 3).cancel();
+        idle();
+        assertEquals("99/40/", last());
+        // 1+2+3 clicks plus one cancel make 7 callbacks, so no click produced an extra one.
+        assertEquals(7, ShadowMsgBox.results.size());
+    }
+
     /** Rule: the same box asked again (case aside) is ignored until it is answered. */
     @Test
     public void repeatIgnoredUntilAnswered() {
         AlertDialog first = show(false, "Again", 1, 1);
         // "AGAIN" differs only in case, so no new dialog is made and the first one is returned.
         assertSame(first, show(false, "AGAIN", 2, 1));
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(first, 1, 0);
         // Only one callback arrives, with seqid 1; the ignored request with seqid 2 never reports.
         assertEquals(1, ShadowMsgBox.results.size());
         assertEquals("0/1", last());
 
         // Once the first box is answered, the same message shows again.
         AlertDialog second = show(false, "Again", 3, 1);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(second, 1, 0);
         assertEquals("0/3", last());
     }
+
+    /** Rule: a different message is not a repeat; each box reports its own seqid. */
+    @Test
+    public void differentMessageIsNotARepeat() {
+        AlertDialog one = show(false, "One", 1, 1);
+        AlertDialog two = show(false, "Two", 2, 1);
+        assertNotSame(one, two);
+        // Answered in reverse order, so a box reporting the latest seqid would fail.
+        press(two, 1, 0);
+        assertEquals("0/2", last());
+        press(one, 1, 0);
+        assertEquals("0/1", last());
+        assertEquals(2, ShadowMsgBox.results.size());
+    }
 }
